The adapter turns every data change, insert and remove into a RecyclerView notification at once. RecyclerView rejects such notifications while it is laying out or scrolling its items, and throws an IllegalStateException. A data source that loads more items when a position is requested can therefore crash the page.

Data callbacks that arrive during layout or scrolling must not throw, and the list must show the current data shortly afterwards. A full refresh instead of an insert or remove animation is acceptable in that case. Callbacks that arrive at any other time should behave as they do today.

Today `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each go straight to the matching notify method. Nothing checks what the RecyclerView is doing at that moment. RecyclerView's own data observer asserts that no layout or scroll pass is running and throws an IllegalStateException if one is. So whether a callback is safe depends entirely on when the registry delivers it.

The dangerous moment is easy to reach. During a pass, RecyclerView calls `getItemViewType`, which calls `getLayoutType`, and `GroupAdapter` answers that from `dataProvider.getGroup(position)`. The provider is therefore consulted in the middle of a layout. A provider that loads further groups when a late position is requested, and has them at hand, probably reports the insert synchronously, before the pass ends. I still have to check which providers do this, but the adapter should not depend on them avoiding it.

Take a list of 20 items whose provider appends 10 more while position 19 is being laid out. `onItemRangeInserted(20, 10)` arrives, and the present line calls `notifyItemRangeInserted(20, 10)` inside the pass, which throws. With the new code, `relay` finds the attached RecyclerView with `isComputingLayout` true, so it sets `refreshPending` and posts `pendingRefresh`. When that runs, the adapter calls `notifyDataSetChanged()` and the list picks up all 30 items. If the same callback arrives while the list is idle, `relay` runs the lambda directly, so `notifyItemRangeInserted(20, 10)` is still called immediately.

The adapter has to know its RecyclerViews to ask that question, so I record them in `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. I keep a list and not a single reference, because one adapter may serve two views and a notification reaches both. One busy view is enough to make the call unsafe. If a subclass overrides these two methods without calling super, its list stays empty and it behaves as it does now, so the subclasses need a look.

The obvious alternative is to queue the exact range calls and replay them later. I decide against it because a range notification describes a step from one data state to the next, and by replay time the data has already moved on. A layout that runs in between would read the new contents, and the replayed insert would then count the same items a second time. A full refresh carries no positions, so it is correct however many callbacks it stands for. The price is the lost insert or remove animation, and only in a case that throws today.

The same argument settles what happens to a callback that arrives after the pass but before the posted refresh. Suppose the insert above is pending and `onItemRangeRemoved(0, 1)` comes in while the list is idle. Relaying it as a range would describe a list of 30 items to a RecyclerView that has only been told about 20. So `relay` performs the full refresh immediately and clears `refreshPending`. The posted runnable later finds the flag false and does nothing. Several callbacks within one pass also share a single posted refresh, because `postRefresh` returns early when one is already pending.

I post with `postOnAnimation` and not plain `post`. Animation callbacks run before the layout traversal of a frame, so a refresh posted during a layout is delivered ahead of the next frame's layout. A plain message can be held back until a scheduled traversal has finished, which would let a layout run on changed data without any notification. During a fling, the refresh may wait for the following frame, which is acceptable. Using the busy view for posting also avoids giving the adapter a Handler of its own.

On detach I leave a pending refresh alone. Other observers may still be registered with the adapter, and they need to hear about the change. For a RecyclerView attached in the meantime, one extra refresh is harmless. There is one limit: a provider that removes items in the middle of a pass can still upset that pass, because the positions being laid out vanish underneath it. The adapter can only repair the notification, not the timing of the data change.

Tests should pin down that each of the three callbacks, fired from inside a layout pass, does not throw and leads to exactly one full refresh, including when two arrive in the same pass. A range callback on an idle list should still produce its own range notification with unchanged arguments. A further case should fire a callback between the pass and the posted refresh, and expect one immediate full refresh with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Provides a base RecyclerView adapter that relays a page data registry. While RecyclerView
  * observes it, the adapter observes the registry and turns change, insert and remove callbacks
- * into notify calls. Subclasses give a layout type per position, and getItemViewType caches it by
+ * into notify calls. Callbacks that arrive while an attached RecyclerView is computing a layout or
+ * scrolling are answered with one full refresh soon afterwards, because RecyclerView rejects notify
+ * calls at that time. Subclasses give a layout type per position, and getItemViewType caches it by
  * layout id so onCreateViewHolder can build the holder. Holder lifecycle callbacks are passed on
  * to PageViewHolder2.
  */
@@ -29,6 +31,19 @@
 
 	private val viewTypes = SparseArray<PageViewHolder2.LayoutType>()
 
+	// The RecyclerViews that use this adapter now. Usually one, but an adapter may be shared.
+	private val recyclerViews = ArrayList<RecyclerView>()
+
+	// True from the first callback that could not be relayed until the refresh that replaces it.
+	private var refreshPending = false
+
+	private val pendingRefresh = Runnable {
+		// A later callback may have done the refresh already.
+		if (refreshPending) {
+			refreshNow()
+		}
+	}
+
 	override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
 		// The adapter joins the registry before RecyclerView starts observing, under a fixed key
 		// that unregister removes.
@@ -39,6 +54,16 @@
 	override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
 		super.unregisterAdapterDataObserver(observer)
 		observable.removeObserver("com.page.data.adapter.observer")
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerViews.add(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerViews.remove(recyclerView)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder2 {
@@ -60,6 +85,28 @@
 		holder.onRecycle(this)
 	}
 
+	private fun relay(notifyChange: () -> Unit) {
+		val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+		when {
+			busyView != null -> postRefresh(busyView)
+			// RecyclerView has not heard of the earlier change, so a range would not fit its state.
+			refreshPending -> refreshNow()
+			else -> notifyChange()
+		}
+	}
+
+	private fun postRefresh(view: RecyclerView) {
+		if (refreshPending) return
+		refreshPending = true
+		// Animation callbacks run before the layout of a frame, so the next frame is up to date.
+		view.postOnAnimation(pendingRefresh)
+	}
+
+	private fun refreshNow() {
+		refreshPending = false
+		notifyDataSetChanged()
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// A null type maps to view type 0. For example, a type with layout id L is stored under L,
 		// and L is returned.
@@ -74,10 +121,10 @@
 
 	abstract fun getLayoutType(position: Int): PageViewHolder2.LayoutType?
 
-	override fun onChanged() = notifyDataSetChanged()
+	override fun onChanged() = relay { notifyDataSetChanged() }
 
-	override fun onItemRangeInserted(startIndex: Int, itemCount: Int) = notifyItemRangeInserted(startIndex, itemCount)
+	override fun onItemRangeInserted(startIndex: Int, itemCount: Int) = relay { notifyItemRangeInserted(startIndex, itemCount) }
 
-	override fun onItemRangeRemoved(startIndex: Int, itemCount: Int) = notifyItemRangeRemoved(startIndex, itemCount)
+	override fun onItemRangeRemoved(startIndex: Int, itemCount: Int) = relay { notifyItemRangeRemoved(startIndex, itemCount) }
 
 }
